The exception for an invalid reset of the user synchronization field mapping can be built from a cause and its error parameters only when the list is declared as ArrayList. Code holding those parameters as a List or any other Collection has to cast, which can fail at run time, or leave them out of the alarm. Any collection should be accepted with a cause, and ArrayList callers should keep working unchanged.

The constructor that takes a cause and the error parameters declares its second argument as ArrayList, and its own comment says it is reached only when the declared type is ArrayList. It passes both values straight to the superclass. Nothing in its purpose, feeding parameters to the alarm, needs that particular class. A caller with a variable declared as List and no message of its own cannot use this form without a cast, and the cast is only safe if the object really is an ArrayList.

The shortest remedy is to change the parameter type to Collection, but I do not want that. The exception is used from several modules, and replacing the signature would break any class already compiled against the ArrayList form. It would also pass a Collection to the superclass, and whether the superclass has a matching constructor still has to be checked. So the ArrayList constructor stays, with the same body, and a Collection form beside it converts its argument and delegates. The superclass is then called exactly as it is today.

The conversion has three cases. Null stays null, because a null ArrayList is handed on as null now and the wider form should not fail with a NullPointerException while an error is being reported. An object that is already an ArrayList goes through as the same instance, so the declared type of the variable does not decide whether a copy is made. Anything else is copied into a new ArrayList in iteration order; later changes to the source collection do not reach that copy.

Take a cause and a variable declared List that holds Arrays.asList("user1", "field2"). Under the present lines the call does not compile, and casting the variable to ArrayList throws ClassCastException, because that list is a different class. Under the new lines the superclass receives an ArrayList containing user1 and field2. With a variable declared ArrayList, the compiler still picks the ArrayList constructor as the more specific one, so the same object reaches the superclass as before. The delegation is safe for the same reason: the helper returns ArrayList, so the call cannot resolve back to the Collection form.

One source-level effect needs stating. A literal null first argument together with a Collection becomes ambiguous with the form that takes a message, so such a call would need a cast when recompiled. The callers I know of throw this exception with only a message, so they are unaffected, and the new comment tells others to cast. A test should construct the exception from a cause with an Arrays.asList value, a HashSet, a null Collection and an ArrayList declared as Collection, and check that each succeeds. If the superclass exposes its parameters, which still has to be checked, the test should also pin down their contents and order.

@@ -91,10 +91,42 @@
     /**
      * Constructor used when we pass the cause exception object and the list
      * of error parameters.  These parameters will be used to send the alarm
+     * with the corresponding info. A list declared as any other type goes
+     * through the (Exception, Collection) form.
+     *
+     * @param cause Cause exception
+     * @param errorParameterList Error parameters list
      **/
     public ResetUserSynchronizationFieldMappingInvalidParameterRollbackException(Exception cause, ArrayList errorParameterList)
     {
         // Reached only when the list's declared type is ArrayList.
         super(cause, errorParameterList);
     }
+
+    /**
+     * Same as the (Exception, ArrayList) form, for error parameters held in any
+     * other kind of collection. A literal null first argument also matches the
+     * (String, Collection) form; cast it.
+     *
+     * @param cause Cause exception
+     * @param errorParameterList Error parameters, may be null
+     */
+    public ResetUserSynchronizationFieldMappingInvalidParameterRollbackException(Exception cause, Collection errorParameterList)
+    {
+        // The ArrayList return type selects the (Exception, ArrayList) form.
+        this(cause, toArrayList(errorParameterList));
+    }
+
+    /**
+     * Returns the given collection itself when it already is an ArrayList,
+     * null for null, and otherwise a copy in iteration order.
+     */
+    private static ArrayList toArrayList(Collection errorParameterList)
+    {
+        if (errorParameterList == null || errorParameterList instanceof ArrayList)
+        {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
+    }
 }// end ResetUserSynchronizationFieldMappingInvalidParameterRollbackException Class
